In the sub-audit question list, the code that turns a comma-separated string of image paths into a tappable image grid is written out in full three times: once for a multiple-image answer and twice for the answer images. The copies do the same job, so any change to how paths are read or how a tap behaves has to be made in three places and can easily be missed in one. We want that behaviour defined once and used by every grid in the row, with nothing changing for users or for the screens that host this list.

Binding a row can fill two image grids, and the code that prepares them appears three times. One copy reads `model.getAnswer()` and feeds `recyclerView`. The other two read `model.getAnswerImage()` and feed `recyclerViewOptional`. Each copy splits the string on commas, pours the pieces into an `ArrayList`, and builds a `MultipleImageAdapter` with an anonymous listener whose only active callback opens the tapped image.

Apart from the getter that supplies the string, the three copies are equivalent. They pass the same `context`, the same `false` flag and the same listener behaviour, with empty bodies for `onAddClick`, `onRemoveClick` and `onSyncClick`. The only other differences are indentation and comments. So this is one rule written three times, not three rules that happen to look alike, and that makes it safe to give it a single home.

The cost is in maintenance and not in wrong output today. If someone decides that a path should be trimmed, or that a tap should open something else, they have to find all three copies. Missing one would make the answer grid and the answer-image grid treat the same kind of string differently. The copies also bury the bind logic: most of the lines in each block are empty callbacks, and the choice of which string goes to which grid is hard to pick out.

I want a private method, `createReadOnlyImageAdapter`, that takes the path string and returns a ready `MultipleImageAdapter`. Each of the three places then asks for an adapter from its own string and carries on with the layout manager, adapter and visibility calls it already makes. The local variable keeps its name, `multipleImageAdapter`, so the `setAdapter` lines that follow still read correctly as they stand.

I considered a larger method that also takes the `RecyclerView` and sets the four-column layout and the visibility. It would save a few more lines, but it would mix two concerns: what the grid contains, and when the row shows it. The visibility calls belong to the branches around them, where the choice of grid is made. Keeping the shared piece to parsing and taps lets me leave those branches alone and makes the equivalence easy to check.

Sharing only the listener is the opposite extreme, and it does too little. The split and the copy loop would still exist three times, and the listener needs the parsed list anyway, because a tap looks up `imageData.get(position)`. Parsing and lookup rely on the same list, so they should live together. With both in one method, the list the adapter renders and the list the tap reads are the same object by construction, as they are now.

Inside the method I replace the loop with `new ArrayList<>(Arrays.asList(imagePaths.split(",")))`. It copies the same elements in the same order, so the contents are identical. I keep the `ArrayList` wrapper because the present code hands the grid adapter an `ArrayList<String>` and its constructor probably asks for exactly that. The wrapper also avoids passing on the fixed-size view that `Arrays.asList` returns. The only new import is `java.util.Arrays`.

Take an answer of "a.jpg,b.jpg,". Today the split gives "a.jpg" and "b.jpg", because `String.split` drops trailing empty entries, and the loop adds both. A tap at position 1 calls `showFullImage("b.jpg")`. Under the new method the same split gives the same two entries, the wrapped list has size two, and position 1 again resolves to "b.jpg". Nothing about the grid or the preview moves.

An odder input is "a.jpg,,b.jpg". The split keeps the empty entry in the middle, so the present list has three elements: "a.jpg", an empty string and "b.jpg". The new list has the same three. I could filter out the blank one, but that would change both the number of cells and the positions, which is a behaviour change and not part of removing duplication. A lone "," splits to an empty array and gives an empty list both before and after.

Null needs a moment of thought, since the new method calls `split` on its argument directly. The answer grid is built under a `!TextUtils.isEmpty(model.getAnswer())` check, and the answer-image copy in the non-image branch sits under the same kind of check on `model.getAnswerImage()`. The remaining copy sits under two nested checks of that same kind, so it is no more exposed than it is today. I state the non-null expectation in the method's comment instead of adding a second check.

Captured state is the other thing I check. In the present code each listener captures the `imageData` local from its own bind. In the new method the local belongs to a single call, so each call gets its own list and its own listener, and a row that shows both grids cannot mix them up. A recycled row still receives a freshly built adapter on every bind, which is what the comment above the layout manager call describes.

The explanatory comments should follow the code they explain. The note about trailing empty entries and the one about the unused callbacks both describe behaviour that now lives in the shared method, so they move there. The remark that `answerImage` is parsed the same way as the answer stays where it is, and it becomes true by definition instead of by convention.

Nothing outside the class needs to change. Several screens construct this adapter with a context and a click listener and pass it their records through `updateList`; none of that is touched. The new method is private, so it adds nothing to what other code can depend on, and `showFullImage` remains the public method that taps go through.

A test should pin the behaviour down at the row level. I would bind a multiple-image record with the answer "a.jpg,b.jpg," and answer images "c.jpg", then assert that the main grid has two paths and the optional grid has one. A text record with the same answer images should give the optional grid the same single path. Tapping the second image of the main grid should open "b.jpg". These assertions hold on the present code too, so they are a fair check that the refactor is neutral.

@@ -36,6 +36,7 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FormViaFormSubAuditQuestionAnswerAdapter extends RecyclerView.Adapter<FormViaFormSubAuditQuestionAnswerAdapter.CustomViewHolder> {
 
@@ -113,6 +114,39 @@
         });
         dialog.findViewById(R.id.img_alpha_bg).setOnClickListener(v -> {
             dialog.dismiss();
+        });
+    }
+
+    /**
+     * Builds a grid adapter from a non-null string of comma-separated image paths. Tapping an
+     * image opens it with showFullImage.
+     */
+    private MultipleImageAdapter createReadOnlyImageAdapter(String imagePaths) {
+        // String.split drops trailing empty entries, so "a.jpg,b.jpg" yields two paths and
+        // "a.jpg," yields one.
+        ArrayList<String> imageData = new ArrayList<>(Arrays.asList(imagePaths.split(",")));
+        // Only onItemClick is acted on; the add, remove and sync callbacks are left empty for
+        // this read-only list.
+        return new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showFullImage(imageData.get(position));
+            }
+
+            @Override
+            public void onAddClick() {
+
+            }
+
+            @Override
+            public void onRemoveClick(int position) {
+
+            }
+
+            @Override
+            public void onSyncClick(int position) {
+
+            }
         });
     }
 
@@ -177,38 +211,7 @@
 
             if (!TextUtils.isEmpty(model.getAnswer())) {
 
-                // String.split drops trailing empty entries, so "a.jpg,b.jpg" yields two paths and
-                // "a.jpg," yields one.
-                String[] split = model.getAnswer().split(",");
-                ArrayList<String> imageData = new ArrayList<>();
-                for (String s : split) {
-                    imageData.add(s);
-                }
-                // Only onItemClick is acted on; the add, remove and sync callbacks are left empty
-                // for this read-only list.
-                MultipleImageAdapter multipleImageAdapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // imageData is captured per bind, so position indexes the same list this
-                        // grid's adapter was built from.
-                        showFullImage(imageData.get(position));
-                    }
-
-                    @Override
-                    public void onAddClick() {
-
-                    }
-
-                    @Override
-                    public void onRemoveClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onSyncClick(int position) {
-
-                    }
-                });
+                MultipleImageAdapter multipleImageAdapter = createReadOnlyImageAdapter(model.getAnswer());
                 // A new layout manager and adapter are created on every bind, replacing whatever
                 // the recycled holder had.
                 holder.itemAuditViewLayoutBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -228,32 +231,7 @@
 
                     // answerImage is parsed the same way as the answer and shown in the second
                     // grid, recyclerViewOptional.
-                    String[] split = model.getAnswerImage().split(",");
-                    ArrayList<String> imageData = new ArrayList<>();
-                    for (String s : split) {
-                        imageData.add(s);
-                    }
-                    MultipleImageAdapter multipleImageAdapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            showFullImage(imageData.get(position));
-                        }
-
-                        @Override
-                        public void onAddClick() {
-
-                        }
-
-                        @Override
-                        public void onRemoveClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onSyncClick(int position) {
-
-                        }
-                    });
+                    MultipleImageAdapter multipleImageAdapter = createReadOnlyImageAdapter(model.getAnswerImage());
                     holder.itemAuditViewLayoutBinding.recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
                     holder.itemAuditViewLayoutBinding.recyclerViewOptional.setAdapter(multipleImageAdapter);
                     holder.itemAuditViewLayoutBinding.recyclerViewOptional.setVisibility(View.VISIBLE);
@@ -289,32 +267,7 @@
             // Any answer images fill recyclerViewOptional; the main grid was already hidden
             // earlier in this bind.
             if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                String[] split = model.getAnswerImage().split(",");
-                ArrayList<String> imageData = new ArrayList<>();
-                for (String s : split) {
-                    imageData.add(s);
-                }
-                MultipleImageAdapter multipleImageAdapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        showFullImage(imageData.get(position));
-                    }
-
-                    @Override
-                    public void onAddClick() {
-
-                    }
-
-                    @Override
-                    public void onRemoveClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onSyncClick(int position) {
-
-                    }
-                });
+                MultipleImageAdapter multipleImageAdapter = createReadOnlyImageAdapter(model.getAnswerImage());
                 holder.itemAuditViewLayoutBinding.recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
                 holder.itemAuditViewLayoutBinding.recyclerViewOptional.setAdapter(multipleImageAdapter);
                 holder.itemAuditViewLayoutBinding.recyclerViewOptional.setVisibility(View.VISIBLE);
